TakingOrder.Convert copies whatever the Realm TakingOrderModel returns, nulls included. Two fields should never come out null.

PrinsipleID starts as an empty string on every TakingOrder, but Convert overwrites it with null whenever the model holds none. CommonID is bound by the Room DAO as a plain string with no null branch. A converted line whose model has no CommonID will therefore probably fail when DetailSkuViewModel passes it to updateTakingOrder.

Convert should return an empty string for these two fields when the model holds null. Every other field should keep its current behaviour.

Convert builds a fresh TakingOrder and assigns every field straight from the model's realmGet$ accessor. The string fields therefore take the model's value exactly, and a null on the model side becomes a null on the order. For most string fields that is fine. Two fields in this class expect a value, and Convert ignores that.

The first is PrinsipleID. It is the only field with an explicit initializer, `= ""`, and its comment says it starts as an empty string under either constructor. That initializer signals that code reading PrinsipleID expects a string it can compare or display without checking for null first. Convert then replaces it unconditionally with model.realmGet$PrinsipleID(). Any order line whose Realm record never had a principle set comes out of Convert with PrinsipleID null. That breaks the invariant the class establishes everywhere else. The comment even records this ("overwrites it with whatever the model returns"), so it reads as a known gap rather than a design choice.

The second is CommonID, and the pressure there comes from persistence. The Room DAO implementation binds its columns from a TakingOrder. For CustId it first checks `if (value.CustId == null)` and can bind a null. For CommonID it calls stmt.bindString(52, value.CommonID) directly with no null branch, which means the table probably treats CommonID as a required column. bindString rejects a null argument. DetailSkuViewModel calls discountRepository.updateTakingOrder(TakingOrder.Convert(order)), so a Realm line without a CommonID probably fails at the bind step instead of being saved.

The cause sits in one spot: Convert, where these two values cross from Realm into the plain object. I will fix it there rather than in the DAO or the view model. The generated DAO is not something to edit by hand. Patching the single caller would leave every future caller of Convert with the same trap. Convert is also the documented bridge, whose comment already states what each field ends up holding.

I will add a small private static helper to the class. It returns the given string, or "" when that string is null. The two assignments for CommonID and PrinsipleID will go through it. A helper beats two inline ternaries because the rule is stated once and named. If another field later turns out to need the same treatment, it becomes a one-word change.

I am deliberately not normalizing every string field. CustId demonstrably accepts null in the DAO. Fields such as note, GroupName or SalesProgramId may carry meaning in being absent, and nothing in this class says otherwise. Turning all of them into "" would change what callers see for no reason the code supports.

I also leave SKUId alone, even though equals and hashCode dereference it. Mapping a missing SKUId to "" would make every SKU-less line compare equal to every other, which is a different and wider decision than this fix. The comment on the no-argument constructor already says SKUId has to be set before equality is used.

Two comments need updating. The PrinsipleID field comment currently says Convert overwrites the field with whatever the model returns. After the change that is only true for non-null values, so the comment must say that a null from the model leaves the field as an empty string. The Convert comment talks about fields keeping their defaults. It should also say that CommonID and PrinsipleID are never null in the result, so readers of Convert know the mapping is not a pure copy for those two. The helper gets a short comment explaining its single purpose.

A worked example. Take a model whose realmGet$CommonID() and realmGet$PrinsipleID() both return null, with SKUId "A1". Today Convert yields CommonID null and PrinsipleID null. The update through the DAO would probably throw at the bindString call for index 52. After the change Convert yields CommonID "" and PrinsipleID "", with SKUId still "A1". The bind succeeds and the row is stored with an empty CommonID. A second model with CommonID "C-7" and PrinsipleID "P01" gives exactly "C-7" and "P01" both before and after, so well-formed records are unaffected.

There are two caller-visible differences, and both are intended. First, Convert no longer returns null in those two fields. Any code that tested `PrinsipleID == null` on a converted order to mean "no principle" would now need to test for an empty string. That check would already have been inconsistent with orders built by the constructors, which always start with "". Second, lines that previously could not be written because of a null CommonID will now be stored with "" in that column. Rows already in the database, and objects the DAO builds from a cursor, are not touched by this. A PrinsipleID that was stored as null before the change will still read back as null through the DAO. That path is outside Convert.

A test should pin down four things. Convert maps a null CommonID and a null PrinsipleID to "". Convert passes non-null values for both through unchanged. Convert still leaves other string fields, such as note and CustId, as null when the model returns null, which guards against the helper spreading by accident. Finally, equals and hashCode still behave the same for the converted object, since SKUId is copied as before.

@@ -62,7 +62,8 @@
 	public int DocId;
 	/**
 	 * Starts as an empty string for objects built by either constructor; Convert overwrites it
-	 * with whatever the model returns.
+	 * with the model's value, but keeps it an empty string when the model returns null, so it is
+	 * never null after Convert.
 	 */
 	public String PrinsipleID = "";
 	public String GroupName, GroupId;
@@ -85,7 +86,9 @@
 
 	/**
 	 * Copies the model field by field into a fresh object. Any field without a line here keeps its
-	 * default, so this list must track the class's fields.
+	 * default, so this list must track the class's fields. CommonID and PrinsipleID become an
+	 * empty string when the model returns null: CommonID is stored as a required column and
+	 * PrinsipleID is meant to be non-null. Every other field takes the model's value as it is.
 	 */
 	public static TakingOrder Convert(TakingOrderModel model) {
 		TakingOrder order = new TakingOrder();
@@ -129,18 +132,26 @@
 		order.PRICE_K = model.realmGet$PRICE_K();
 		order.LAMA_KREDIT = model.realmGet$LAMA_KREDIT();
 		order.DiscountType = model.realmGet$DiscountType();
-		order.CommonID = model.realmGet$CommonID();
+		order.CommonID = textOrEmpty(model.realmGet$CommonID());
 		order.P_TYPE = model.realmGet$P_TYPE();
 		order.isEdit = model.realmGet$isEdit();
 		order.isDiskon1 = model.realmGet$isDiskon1();
 		order.CONVER_SKU = model.realmGet$CONVER_SKU();
 		order.RandomID = model.realmGet$RandomID();
 		order.DocId = model.realmGet$DocId();
-		order.PrinsipleID = model.realmGet$PrinsipleID();
+		order.PrinsipleID = textOrEmpty(model.realmGet$PrinsipleID());
 		order.GroupName = model.realmGet$GroupName();
 		order.GroupId = model.realmGet$GroupId();
 
 		return order;
+	}
+
+	/**
+	 * Returns the given text, or an empty string when it is null. Convert uses this for the
+	 * fields that must not be null after conversion.
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	// Orders are considered equal when they refer to the same SKU.
